The terminal list picks a row on its own: while nothing is chosen, the first bound item flagged as default login becomes the checked row during binding. The screen hosting the list is never told this happened, so it cannot, for example, enable a confirm action or show the chosen terminal without polling. Moving the choice from outside is also awkward, because setting the position only stores it and leaves the old and new check boxes wrong until something rebinds them. The host needs to hear about every selection change and be able to move the check with the rows redrawn.

The adapter keeps a single public `selectedPosition`, which starts at -1. In `convert`, while it is still -1, the row whose item reports `getDefaultLogin()` writes its own `holder.getAdapterPosition()` into the field and draws a checked box. From then on, each row compares its adapter position with the stored one. The only other method that changes the choice is `setSelectedPosition`, and its comment says plainly that it just stores the index and that rows show the new state only when they are next rebound.

That gives the host two gaps. First, the default-login claim is invisible. It happens in the middle of binding, and nothing outside the adapter learns that the choice moved from -1 to some position. A host that wants to react to "a terminal is now selected" has to read `getSelectedPosition()` at some arbitrary later moment and hope binding has already run. Second, when the host moves the choice in response to a tap, it has to remember to redraw both the row that loses the check and the row that gains it. Otherwise the list shows two checked boxes, or none.

I want one callback that fires whenever the checked row changes, and one call that moves the check and refreshes exactly the affected rows. The callback is a small nested interface with a single method taking the new adapter position, registered through a setter. `select(int)` stores the new position, calls `notifyItemChanged` for the previous and the new row, and then informs the listener. The default-login claim in `convert` informs the listener too, so both routes into a selection report through the same path.

I considered making `setSelectedPosition` redraw and notify instead of adding a method. Its documented contract is "only stores the index", though, and hosts may already call it and then refresh the whole list themselves, or call it while the list is being rebuilt. Quietly adding `notifyItemChanged` calls there would change behaviour callers rely on. So `setSelectedPosition` stays a silent store, its comment now says the listener is not told either, and it points to `select` for the redrawing variant. The public field also stays, because other code may write it.

The callback carries only the position, not the `SnListBean`. Adapter positions in this adapter come from `holder.getAdapterPosition()`, which probably counts any header rows the base adapter adds. Turning a position back into a data index would mean assuming something about headers that I would rather not bake in. The host already owns the list and can look the item up the same way it does now.

For `select`, the edge cases are these. Selecting the position that is already selected returns at once, with no redraw and no callback, so a host can call it blindly on every tap. Passing -1 clears the choice: the old row is redrawn, unchecked unless its item is flagged as default login and claims the choice again, nothing new is redrawn, and the listener receives -1. I guard both `notifyItemChanged` calls with `>= 0` rather than `!= -1`, because the public field and `setSelectedPosition` accept any int and a negative stray value must not reach RecyclerView. A position beyond the list is the caller's mistake, just as it is with the setter today.

In `convert`, the subtle case is `holder.getAdapterPosition()` returning -1, which RecyclerView can do for a holder that is not currently attached to a position. Today that writes -1 back into the field, which simply leaves the claim open for a later default-login row. I keep that behaviour, but I only inform the listener when the claimed value is `>= 0`. Otherwise the host would get a "selection changed to -1" event when nothing changed at all.

One more consideration about the claim callback: it runs inside `onBindViewHolder`. A listener that reacts by calling `select` or another notify method right away would be asking RecyclerView to change items during layout, and that can throw. I say so in the listener's comment so hosts post such work instead of doing it inline. Updating a button or a label from the callback is fine.

Here is an example with the current code. There are four rows, nothing is selected, and row 2 is the default-login item. Rows 0 and 1 bind unchecked, row 2 sets `selectedPosition` to 2 and checks itself, and row 3 compares against 2 and stays unchecked. The host hears nothing. If the user then taps row 0 and the host calls `setSelectedPosition(0)`, the field becomes 0, but on screen row 2 is still checked and row 0 is still unchecked until some rebind happens.

With the new code, the same binding pass tells the listener 2 at the moment row 2 claims it. A tap on row 0 handled with `select(0)` stores 0, redraws row 2, which now compares 2 against 0 and draws unchecked, redraws row 0 as checked, and tells the listener 0. Calling `select(0)` a second time does nothing. `select(-1)` redraws row 0 unchecked and tells the listener -1. After that, a later full rebind would let the default-login row claim again, exactly as it does today when the field is -1.

The comments need to follow. The class header currently says the host changes the choice through `setSelectedPosition`, which does not redraw. It now also has to mention `select` and the listener. The worked example above the claim gains the fact that claiming position 2 informs the listener, and it keeps the remark that rows bound before the claim keep their icon, which is still true. No import is needed: the interface is nested, and `notifyItemChanged` comes from the adapter base class.

A test should pin down five things. The claim in `convert` fires the listener exactly once with the claimed position and never with -1. `select` with an unchanged position neither notifies items nor calls the listener. `select` from 2 to 0 produces item-changed notifications for 2 and 0 and a single callback with 0. `select(-1)` notifies only the previous row. `setSelectedPosition` still changes the stored value without touching the listener or the rows.

@@ -3,7 +3,8 @@
  * on the bind flag and the status id, the channel name, a status banner for two status ids, and a
  * check box. The choice is one adapter position in selectedPosition, which starts at -1. The first
  * bound item flagged as default login claims it during binding, and the host can change it through
- * setSelectedPosition, which does not redraw rows.
+ * setSelectedPosition, which does not redraw rows, or through select, which redraws the old and new
+ * rows. An optional listener hears about the default-login claim and every change made by select.
  */
 package app.machine.adapter;
 
@@ -23,10 +24,24 @@
 
 public final class SnListAdapter extends AbstractLayoutAdapter<SnListBean, BaseViewHolder> {
     /**
+     * Receives the new adapter position of the checked row, or -1 when the choice is cleared. The
+     * default-login claim is reported while a row is being bound, so a listener must not notify
+     * the adapter synchronously from that call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * Adapter position of the checked row, or -1 while none is chosen; convert can write it as
      * well as the host.
      */
     public int selectedPosition;
+
+    /**
+     * Told when the checked row changes through select or the default-login claim; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SnListAdapter() {
         super(R.layout.machine_item_sn_layout);
@@ -38,10 +53,41 @@
     }
 
     /**
-     * Only stores the index; rows show the new check state when they are next rebound.
+     * Only stores the index; rows show the new check state when they are next rebound, and the
+     * listener is not told. Use select to redraw the affected rows and inform the listener.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the check to position, redraws the previously checked row and the new one, and tells
+     * the listener. Passing -1 clears the choice; passing the current position does nothing.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(position);
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -91,14 +137,19 @@
             statusBanner.setVisibility(View.VISIBLE);
         }
         // Example: nothing is selected and the default-login item sits at position 2. Rows 0 and 1
-        // bind unchecked, row 2 sets selectedPosition to 2 and checks itself, and later rows
-        // compare against 2. Rows bound before the claim keep their unchecked icon until rebound.
+        // bind unchecked, row 2 sets selectedPosition to 2, checks itself and tells the listener 2,
+        // and later rows compare against 2. Rows bound before the claim keep their unchecked icon
+        // until rebound.
         int selected = this.selectedPosition;
         if (selected == -1) {
             // 尚未选中时，以默认登录的终端作为选中项
             if (item.getDefaultLogin()) {
-                this.selectedPosition = holder.getAdapterPosition();
+                int claimed = holder.getAdapterPosition();
+                this.selectedPosition = claimed;
                 holder.setImageResource(R.id.tvChangeBind, R.drawable.common_ic_check_box_select);
+                if (claimed >= 0) {
+                    dispatchSelectionChanged(claimed);
+                }
             } else {
                 holder.setImageResource(R.id.tvChangeBind, R.drawable.common_ic_check_box_unselect);
             }
